Unpacking a patch package is all or nothing: every native library built for the device's ABI is processed, even when the caller needs only one of them. That costs needless copying and hashing, and a problem with an unneeded library also loses the needed one.

Let a caller of extractSoFiles also pass the file names of the libraries it wants. Only those should be processed and returned. If any requested library is not in the package for this ABI, the result should be an empty list, as should a request for no names. Calls that pass only the patch info must behave as they do today.

extractSoFiles takes a PatchInfo and nothing else, so a caller has no way to say which libraries it cares about. Inside the scan, the only test an entry has to pass is the one on its path: not a directory, inside the folder of the device's ABI, and ending in .so. Every entry that passes has its file name taken and goes straight on to the check for an already copied library. As the class comment says, anything not already on disk with a matching MD5 is copied to a temporary file, hashed and moved.

For a caller that wants one library out of a large package this is wasteful, but the cost is not the worst part. The catch block clears the list on any exception, so trouble while handling a library nobody asked for also discards the one that was wanted. Filtering the returned list afterwards would not help, because by then the work is done and the result may already be empty. The selection has to happen inside the scan, before any work on the entry starts.

I add a second form of extractSoFiles that takes a collection of file names as well, and the existing one-argument form calls it with null, meaning no restriction. Keeping the old signature means existing calls still compile, and with null the name test never skips an entry, so they get the same items in the same order. I prefer this to a separate method with its own loop, which would repeat the opening of the zip, the ABI test and the clean-up, and could drift away from the first.

File names are the right key, because the scan already reduces each entry name to a file name and uses it to look up the item in the patch info. The caller therefore writes "libx.so" and does not have to know the ABI folder or how the package is laid out. The comparison is exact, including case. I place the test directly after the file name is known and ahead of the lookup, so a library that was not requested is neither verified nor extracted.

The remaining question is what to do when a requested name never turns up. Returning the others would leave each caller to compare sizes or names, and one that forgets would load an incomplete set. The method already answers an exception with an empty list, so I treat a missing library the same way. To do that I keep a set of requested names not met so far, strike each one off when a matching entry appears, and clear the list after the scan if any are left. Without a restriction the set starts empty, so this final check never fires for existing calls.

Take a device whose ABI is arm64-v8a and a sound package holding arm64-v8a/liba.so and arm64-v8a/libb.so. Today both are processed and two items come back, whatever the caller needs. With a request for just "libb.so", the first entry is skipped, the second empties the set of outstanding names, and one item comes back. With a request for "libb.so" and "libc.so", libb.so is handled but "libc.so" is still outstanding at the end, so the list comes back empty.

Two details need care. Two folders in one package may both match the ABI and hold the same file name; today both entries are processed, so I test against the full collection of requested names, not the outstanding ones, or the second entry would be dropped. An empty collection is a restriction to nothing: every entry is skipped and the list is empty, which differs from null and deserves to be pinned down. A library extracted before another turns out to be missing stays on disk, where a later call can probably reuse it.

Tests should cover the one-argument call returning every matching library, a single requested name, a request with one absent name giving an empty list, an empty request, and a name present only under another ABI's folder, which must count as missing. A package in which an unrequested library cannot be extracted while the requested one can is the most valuable case, since it shows that the unneeded library no longer affects the result. The class comment also needs a sentence, because it currently says that any library not reused is copied.

@@ -2,7 +2,7 @@
  * Downloads a patch package and unpacks the native libraries built for this device's ABI.
  * extractSoFiles reuses libraries already on disk whose MD5 matches; any other library is copied
  * to a temporary file, hashed while copying, turned into a PatchItem and moved to that item's
- * location.
+ * location. A caller can limit this to the libraries it names.
  */
 package com.taobao.android.sopatch.util;
 
@@ -20,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,7 +70,22 @@
     }
 
     public static List<PatchItem> extractSoFiles(PatchInfo patchInfo) {
+        return extractSoFiles(patchInfo, null);
+    }
+
+    /**
+     * Takes only the libraries whose file names, such as "libx.so", are in soNames; null takes
+     * every library built for this device's ABI. When a requested library is not in the package
+     * for this ABI, the list is empty. Libraries that were not requested are neither verified nor
+     * extracted, so a problem with one of them does not affect the result.
+     */
+    public static List<PatchItem> extractSoFiles(PatchInfo patchInfo, Collection<String> soNames) {
         List<PatchItem> list = new ArrayList<>();
+        // Requested names that no entry of the package has matched so far.
+        Set<String> missingNames = new HashSet<>();
+        if (soNames != null) {
+            missingNames.addAll(soNames);
+        }
 
         File patchFile = PatchFileLocator.findPatch(patchInfo);
         // Only an existing, non-empty regular file named .zip or .aar is opened; anything else
@@ -90,6 +108,13 @@
                 // while "lib/armeabi-v7a/libx.so" does not.
                 if (!zipEntry.isDirectory() && ("/" + entryName).contains("/" + cpuAbi + "/") && entryName.endsWith(".so")) {
                     String fileName = FileUtils2.getFileName(entryName);
+                    // Two entries may share a file name, so the test is on all requested names and
+                    // not only on those still missing.
+                    if (soNames != null && !soNames.contains(fileName)) {
+                        continue;
+                    }
+                    missingNames.remove(fileName);
+
                     //已经完成拷贝的，不需要处理
                     PatchItem patchItem = patchInfo.getItem(fileName);
                     // A null item fails this check, so the library is extracted.
@@ -114,6 +139,12 @@
                     FileUtils2.moveFile(soTmpFile, PatchFileLocator.findPatch(item));
                     list.add(item);
                 }
+            }
+
+            // A requested library that is not in the package would leave the caller with an
+            // incomplete set, so it gets none.
+            if (!missingNames.isEmpty()) {
+                list.clear();
             }
         } catch (Exception e) {
             // Any exception, such as an unreadable zip, also gives an empty list.
